A card's detail carries a list of SMS query entries, each tied to a mobile operator, but nothing helps pick the entry that fits the user's own operator. Each screen that wants to offer "query by SMS" would have to loop and compare strings itself. I want the card detail to answer that directly, with lenient matching and a clear "none found" result.

The bean holds bank_sms_list, a list of BankSmsListBean entries. Each entry has a title, an operator, the message content and the number to send it to. A message only works on the right carrier, so a screen offering SMS lookup has to choose one entry by operator. Today the bean offers only getBank_sms_list. That getter hands back the raw list, which may be null because the field stays unset until a setter runs, and leaves all filtering to the caller. Each caller would then write its own loop, its own null checks and its own idea of what counts as equal.

I put the matching rule on BankSmsListBean itself, as matchesOperator, since the operator field lives there. The lookup goes on the outer bean as findBankSms(String), which walks the list and returns the first entry that matches. Matching trims both sides and ignores case, because the operator string comes from the server and the caller's value may come from a device query or a constant with different spacing or case. I considered returning a filtered list instead. Callers only need one message to send, though, and a single result with null for "none" is easier to use. It also avoids handing out another view of the internal list, which the existing comment already warns is shared with the caller.

On edge cases, findBankSms returns null when bank_sms_list is null, when the operator argument is null, or when nothing matches. Null elements inside the list are skipped rather than dereferenced. An entry whose operator is null or blank never matches, even against a blank argument, so a missing server value cannot pass for a valid choice. If several entries share an operator, the first one in list order wins, which keeps the server's ordering meaningful.

None of the existing getters, setters or fields change, so the callers that read bank number, limit, dates, balance, minimum payment, image and colours work exactly as before. There are no new fields, so the JSON mapping is untouched. The class declares no serialVersionUID, so new methods change the computed one. That matters only for instances written by one build and read by another. The bean is probably just passed between screens inside one running app, but this still has to be confirmed. A test should cover a null list, a list with a null element, a case or whitespace mismatch that should still match, a blank server operator against a blank argument, and two entries with the same operator to confirm the first is returned.

Take a list with two entries, the first with operator "x" and the second with " Y ". Today, asking for the "y" entry means the caller writes a loop, and a plain equals on "y" finds nothing. With the change, findBankSms("y") returns the second entry, and findBankSms("z") returns null. On a bean whose bank_sms_list was never set, calling getBank_sms_list() and iterating the result would throw a NullPointerException. findBankSms("x") on that bean simply returns null.

@@ -284,6 +284,22 @@
     }
 
     /**
+     * Returns the first SMS entry whose operator matches the given one (ignoring case and
+     * surrounding spaces), or null when the list is unset, the operator is null or nothing matches.
+     */
+    public BankSmsListBean findBankSms(String operator) {
+        if (bank_sms_list == null || operator == null) {
+            return null;
+        }
+        for (BankSmsListBean sms : bank_sms_list) {
+            if (sms != null && sms.matchesOperator(operator)) {
+                return sms;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it serializes without an enclosing CreditDetalsBean instance. A non-static inner
      * class would hold a reference to the outer object.
      */
@@ -308,6 +324,21 @@
 
         public void setOperator(String operator) {
             this.operator = operator;
+        }
+
+        /**
+         * True when this entry's operator equals the given one, ignoring case and surrounding
+         * spaces. An entry with a null or blank operator never matches.
+         */
+        public boolean matchesOperator(String other) {
+            if (operator == null || other == null) {
+                return false;
+            }
+            String own = operator.trim();
+            if (own.isEmpty()) {
+                return false;
+            }
+            return own.equalsIgnoreCase(other.trim());
         }
         public String getContent() {
             return content;
